RobotListBean is described as immutable, but its robot list is not. A list passed to the constructor stays shared with the caller, and the list returned by getRobotList() or component1() can be changed in place, including on beans parsed from JSON. One screen can therefore alter a bean that another still holds. A bean's robot list should stay as it was at creation, however the bean was made. Attempts to modify a returned list should fail with UnsupportedOperationException. The JSON keys, the handling of an explicit JSON null and the parcel layout must stay the same.

The header of this class says that instances are immutable, and the fields are final, but final only fixes the reference. The constructor checks robotList for null and then stores the very object it was given. From then on the caller and the bean hold the same list, and anything the caller does to it shows up inside the bean.

The same hole exists on the way out. Both getRobotList() and component1() return this.robotList directly. The declared type is List<RobotBean>, which in Java carries add, remove and clear, so whoever receives it can change the bean without noticing. Kotlin code would see a read-only interface, but that is only a compile-time courtesy over the same object.

A concrete case: a caller builds an ArrayList with robots A and B, passes it with hasMore true and canCreate false, and later appends C to its own list to show the next page. Under the present lines the bean's getRobotList() now has three entries, although it was created with two and its hasMore flag still describes the two-robot page. With a snapshot taken in the constructor, the bean keeps A and B, and the caller's list grows to three on its own.

This matters particularly for a Parcelable. The header gives the layout as the list size, then each robot's data, then the two flags. That layout is only sound if the size and the entries describe the same list, so a list that someone else can still alter is a poor thing to write from. Any hash taken over the list would shift for the same reason, which would be awkward if a bean ever sits in a set or serves as a map key.

The constructor side is simple: after the existing null check, I copy the argument into a fresh ArrayList and wrap that with Collections.unmodifiableList. The copy cuts the tie to the caller and the wrapper closes the way out. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list beneath it. Copying alone would leave the accessors handing out something that can be modified.

That does not cover every instance, though. The robotList field carries a SerializedName annotation, and Gson sets such fields by reflection after the object has been constructed. A parsed bean therefore ends up with Gson's own modifiable list, whatever the constructor did. Parsed beans are probably the most common kind here, so a fix that stopped at the constructor would miss the main case.

One option is to wrap inside each accessor. It is shorter, but then the guarantee lives in every method that returns the list, each call allocates a wrapper, and a later accessor can easily forget it. It also stumbles on an explicit JSON null, since Collections.unmodifiableList throws when given null. Returning a new copy from each accessor is no better: a caller who adds to the result would see the change silently vanish, and index-based loops would copy the whole list on every step.

I prefer to make the field itself always hold a read-only list. A JsonAdapter annotation on the field lets me step in exactly where Gson produces the value. It names a small TypeAdapterFactory, which obtains Gson's usual adapter for List<RobotBean> and wraps it. Reading delegates and then makes the result unmodifiable; writing only delegates. No second copy is needed on this path, because nothing else has a reference to the freshly parsed list.

The factory asks for the delegate with gson.getAdapter(type) rather than getDelegateAdapter. It is attached to this one field and is not registered on the Gson instance, so the plain lookup cannot come back round to it and there is no recursion. It also means that a list adapter the app might have registered is still honoured. The factory answers null for any raw type other than List, which is the normal way for a factory to decline.

Take the JSON {"robots": [{}, {}], "hasMore": true}. Today the alternate key fills the field with a modifiable list of two, and calling getRobotList().clear() leaves the bean with no robots while hasMore remains true. With the new field adapter the same text gives the same two robots through the same key, because the SerializedName annotation is untouched, but clear() throws UnsupportedOperationException and the bean still holds both.

An explicit null under the key deserves care. Gson puts null into the field today, and getRobotList() then returns null in spite of its NotNull annotation. Whether that should become an empty list is a separate question, and changing it here could surprise code that tests for it. The adapter therefore passes null through and wraps only a real list. An absent key does not involve the adapter at all, so the field keeps what the no-argument constructor gave it, an empty list.

The visible change is for code that modifies the returned list, for instance an adapter that appends the next page straight into it. It will now get an exception and has to make its own copy first. Code that casts the result to ArrayList would fail as well, since the wrapper is a different class. Both relied on something the class comment already rules out, and a loud failure is easier to trace than a bean that changes under another holder. I still want to search the callers for either pattern before this ships.

The protection is shallow. The list's membership and order are fixed, but the RobotBean objects are the same ones the caller passed in, so if RobotBean has mutable state it can still change. Deep copying belongs to that class, if anywhere. The cost is one extra array copy per constructed bean, including beans rebuilt from a parcel if those go through this constructor, which is negligible for lists of this kind. Unmodifiable lists from java.util forward equals, hashCode and toString to the list beneath, so comparisons by content keep working.

Tests should pin down both doors. One builds a bean from an ArrayList, changes that list, and expects the bean's size and order to be unchanged. Another expects UnsupportedOperationException from add and clear on the results of getRobotList() and component1(), for a constructed bean and for a parsed one. A JSON test should cover both keys, an explicit null and an absent key, and check that toJson output keeps its shape. A parcel round trip should show that the layout is still read back correctly.

@@ -1,18 +1,29 @@
 /*
  * Describes a list of robots with two boolean flags, hasMore and canCreate, read from JSON through
- * Gson field names and passed between components as a Parcelable. Instances are immutable, and bit
- * masks in the defaults constructor and copy$default choose which arguments are replaced. The
- * parcel layout is the list size, then each robot's own parcel data, then hasMore and canCreate as
- * 1 or 0 ints, and createFromParcel reads the same sequence back.
+ * Gson field names and passed between components as a Parcelable. Instances are immutable: the
+ * constructor keeps a read-only copy of the list it is given, and a list parsed by Gson is made
+ * read-only before it reaches the field. Only the list is protected this way, the robots in it are
+ * shared. Bit masks in the defaults constructor and copy$default choose which arguments are
+ * replaced. The parcel layout is the list size, then each robot's own parcel data, then hasMore
+ * and canCreate as 1 or 0 ints, and createFromParcel reads the same sequence back.
  */
 package app.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +38,11 @@
 @Parcelize
 public final class RobotListBean implements Parcelable {
     /**
-     * Gson fills this from either the robotList key or the alternate robots key.
-     */
+     * Gson fills this from either the robotList key or the alternate robots key. It sets the field
+     * directly, after the constructor has run, so the adapter named here has to make the parsed
+     * list read-only.
+     */
+    @JsonAdapter(RobotListAdapterFactory.class)
     @SerializedName(alternate = {"robots"}, value = "robotList")
     @NotNull
     private final List<RobotBean> robotList;
@@ -42,9 +56,15 @@
     public RobotListBean() {
         this(null, false, false, 7, null);
     }
+    /**
+     * Keeps a read-only copy of robotList, so later changes to the caller's list do not reach this
+     * instance.
+     */
     public RobotListBean(@NotNull List<RobotBean> robotList, boolean hasMore, boolean canCreate) {
         Intrinsics.checkNotNullParameter(robotList, "robotList");
-        this.robotList = robotList;
+        // The copy cuts the tie to the caller's list; the wrapper alone would still show its
+        // changes.
+        this.robotList = Collections.unmodifiableList(new ArrayList<>(robotList));
         this.hasMore = hasMore;
         this.canCreate = canCreate;
     }
@@ -76,6 +96,9 @@
         }
         return robotListBean.copy(list, hasMore, canCreate);
     }
+    /**
+     * Returns the same read-only list as getRobotList.
+     */
     @NotNull
     public final List<RobotBean> component1() {
         return this.robotList;
@@ -86,6 +109,10 @@
     public final boolean component3() {
         return this.canCreate;
     }
+    /**
+     * The returned list is read-only: add, remove, clear and the like throw
+     * UnsupportedOperationException. Copy it first to build a longer or shorter one.
+     */
     @NotNull
     public final List<RobotBean> getRobotList() {
         return this.robotList;
@@ -149,6 +176,47 @@
     }
     @NotNull
     public static final Parcelable.Creator<RobotListBean> CREATOR = new ParcelCreator();
+
+    /**
+     * Supplies the adapter for the robotList field. It is attached to that field only and is not
+     * registered on the Gson instance, so getAdapter returns the usual list adapter and never this
+     * one.
+     */
+    static final class RobotListAdapterFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            TypeAdapter<List<RobotBean>> delegate = (TypeAdapter<List<RobotBean>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ReadOnlyListAdapter(delegate);
+        }
+    }
+
+    /**
+     * Leaves the JSON itself to the usual list adapter and only makes the parsed list read-only.
+     */
+    private static final class ReadOnlyListAdapter extends TypeAdapter<List<RobotBean>> {
+        private final TypeAdapter<List<RobotBean>> delegate;
+
+        ReadOnlyListAdapter(TypeAdapter<List<RobotBean>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, List<RobotBean> robots) throws IOException {
+            this.delegate.write(out, robots);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public List<RobotBean> read(JsonReader in) throws IOException {
+            List<RobotBean> robots = this.delegate.read(in);
+            // An explicit JSON null stays null. A parsed list has no other holder yet, so it is
+            // wrapped without copying.
+            return robots == null ? null : Collections.unmodifiableList(robots);
+        }
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<RobotListBean> {
         @Override // android.os.Parcelable.Creator
